The update tests only check the obvious half of each rule, so a heavy-handed implementation would still pass. Clearing every silent-install entry satisfies the removal test, and wiping the whole APK cache satisfies the cached-APK test, even though that would throw away a newer update the user already downloaded. The callback path is only covered for the error case. The suite should also require that other packages' silent-install entries survive, including one whose name starts with the removed name. It should require that a cached newer APK is kept and that a newer version reaches onSuccess.

The tests in this class cover five scenarios. Each one but sameVersionShowsNothing checks that something happens, and none of those checks that nothing more happens. `removedSilentInstallPathStaysRemovedInThePreferencesFile` seeds the default preferences with a single entry, `com.other:/sdcard/other.apk`, and calls `UpdateUtils.removeSilentInstallPath(app, "com.other")`. It then asserts only that the preferences XML no longer contains `other.apk`. An implementation that drops the whole `silent_install_paths` set, or clears the preferences, passes that test just as well as a correct one.

The cached-APK test has the same weakness. `checkRemovesTheCachedApkOfTheInstalledVersionInAnyLanguage` creates the file that `UpdateUtils.getApkFile(app, APP_KEY, 1)` names and runs `checkUpdate(app, null)` against a server that reports version 1. It then asserts that the file is gone. Deleting the entire download directory on every check would satisfy it. That would be a real regression for users, because the APK of a newer version that was downloaded but not yet installed would be lost and fetched again.

The callback side is also thin. `serverErrorCodeReachesTheCallbackAsUpdateException` proves that a bad app key ends in `onError`. Nothing proves that a good check with a newer version ends in `onSuccess` with a `ServerInfo`. The success path is exercised only indirectly, through the main activity starting `UpdateActivity`.

My goal is to add the missing counter-checks as new cases, leaving every existing assertion in place. Several new cases would repeat the same set-up lines, so I first pull those into small private helpers and let both the old and new tests use them.

The first helper, `check()`, holds the anonymous `CheckCallback` that the error test builds today. It keeps the one-element `Object[]` holder, calls `UpdateManager.getInstance().checkUpdate(app, ...)` and returns `await(() -> result[0])`. The error test keeps its two assertions (the type check and the `app_key not found` message) and only swaps the inline block for `Object got = check();`. The new test `newerVersionReachesTheCallbackAsServerInfo` serves version 2 with the real key and asserts that the result is a `ServerInfo`. Because `await` polls for up to 250 rounds of 20 ms and idles the main looper each time, this works whether the implementation calls back on a worker thread or posts to the main looper.

The second helper, `cachedApk(int versionCode)`, does what the fa test does inline today. It resolves `UpdateUtils.getApkFile(app, APP_KEY, versionCode)`, creates the parent directories, asserts `createNewFile()` and returns the file. The fa test keeps its behaviour and its final assertion and just calls `cachedApk(1)`.

The new case `checkRemovesTheCachedApkOfTheInstalledVersionButKeepsANewerOne` serves version 2. It creates cached files for versions 1 and 2 and runs `checkUpdate(app, null)` without awaiting. It then asserts that the version 1 file is gone and the version 2 file still exists. This case runs without the `fa` qualifier on purpose, so the same rule is pinned in the default locale as well as the Persian one.

I considered serving version 1 here as the fa test does, but the realistic situation is a server that already offers version 2 while the user has its APK on disk. That is exactly when a careless cleanup would do damage.

There is one edge to think about in that case. With the server offering version 2, a check could conceivably start a download into the same cache path. If it did, the version 2 file would be overwritten with `APK` rather than deleted, so `exists()` still holds. The assertion stays meaningful for the thing it targets: the file must not be removed just because it sits next to the installed version's file.

The third and fourth helpers serve the silent-install cases. `putSilentInstallPaths(String...)` commits a `HashSet` built from `Arrays.asList(entries)` under `silent_install_paths`. That replaces the `Collections.singleton` call, so the `Collections` import is swapped for `Arrays` and `HashSet`. `preferencesXml()` runs `QueuedWork.waitToFinish()` and reads `shared_prefs/<package>_preferences.xml` from the data directory, exactly as the existing test does inline. Its comment now says the read shows the latest writes rather than "the removal", since one new case removes nothing. The existing silent-install test keeps its single entry and its `other.apk` assertion and only goes through the helpers.

The new silent-install cases work as follows. With `com.other:/sdcard/other.apk` and `com.kept:/sdcard/kept.apk` seeded, removing `com.other` must leave `com.kept:/sdcard/kept.apk` in the XML. Under the present test, a set cleared to empty gives an XML without `other.apk`, and it passes. Under the new case, the same clearing fails on the missing `kept.apk` entry.

The second case seeds `com.other.two:/sdcard/two.apk` beside `com.other:/sdcard/other.apk`. This catches a removal that matches entries by prefix on the package name instead of by the full name before the colon. `com.other.two:/sdcard/two.apk` does not contain the substring `other.apk`, so the existing-style `assertFalse` on `other.apk` still discriminates correctly alongside the new `assertTrue`.

The third case removes a package that has no entry and requires both seeded entries to remain. The preferences file exists in that case because `putSilentInstallPaths` uses `commit()`, which writes synchronously. So `preferencesXml()` has a file to read even if the removal writes nothing.

The class comment at the top describes what the suite demands. I extend it to say that a newer version must also reach `CheckCallback.onSuccess`, that a cached APK of a newer version must stay, and that other packages' silent-install entries must stay. That keeps the comment true for the new cases. No production behaviour, preference key or stored format changes. The tests only use the APIs they already call: `UpdateServer`, `UpdateManager`, `UpdateUtils`, `ServerInfo`, `UpdateException` and the standard `HashSet` and `Arrays`.

@@ -3,9 +3,10 @@
  * derived from it and an app key. serve starts the server and commits its base URL under
  * update_server in the settings preferences. A newer version must lead from the main activity to
  * UpdateActivity and, on OK, to an installer intent whose file holds APK. The same version must
- * show nothing, and a key error must reach CheckCallback.onError. Under the fa locale the cached
- * APK of the installed version must be removed, and a removed silent install entry must be gone
- * from the preferences file on disk.
+ * show nothing, a newer version must reach CheckCallback.onSuccess and a key error must reach
+ * CheckCallback.onError. In any locale, fa included, the cached APK of the installed version must
+ * be removed while a cached newer one stays. A removed silent install entry must be gone from the
+ * preferences file on disk, while the entries of other packages stay.
  */
 package com.belnenex.update;
 
@@ -36,7 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import stubs.UpdateServer;
@@ -93,6 +95,46 @@
         return null;
     }
 
+    /** Runs one check with a callback and returns the ServerInfo or UpdateException it got, or null. */
+    private Object check() throws Exception {
+        // Either callback fills the holder, and await returns once it is non-null.
+        final Object[] result = new Object[1];
+        UpdateManager.getInstance().checkUpdate(app, new CheckCallback() {
+            @Override
+            public void onSuccess(ServerInfo serverInfo) {
+                result[0] = serverInfo;
+            }
+
+            @Override
+            public void onError(UpdateException e) {
+                result[0] = e;
+            }
+        });
+        return await(() -> result[0]);
+    }
+
+    /** Creates an empty cached APK for APP_KEY and that version code, where the check looks for it. */
+    private File cachedApk(int versionCode) throws Exception {
+        File cached = UpdateUtils.getApkFile(app, APP_KEY, versionCode);
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    private void putSilentInstallPaths(String... entries) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("silent_install_paths", new HashSet<>(Arrays.asList(entries))).commit();
+    }
+
+    private String preferencesXml() throws Exception {
+        // Blocks until pending apply writes reach disk, so the XML read next shows the latest writes.
+        QueuedWork.waitToFinish();
+        // The default preferences file is shared_prefs/<package>_preferences.xml in the data
+        // directory.
+        return new String(Files.readAllBytes(new File(app.getDataDir(),
+                "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()));
+    }
+
     @Test
     public void newerVersionShowsTheUpdateScreenWhoseOkDownloadsAndOpensTheInstaller() throws Exception {
         serve(2, APP_KEY);
@@ -127,22 +169,16 @@
     }
 
     @Test
+    public void newerVersionReachesTheCallbackAsServerInfo() throws Exception {
+        serve(2, APP_KEY);
+        Object got = check();
+        assertTrue(String.valueOf(got), got instanceof ServerInfo);
+    }
+
+    @Test
     public void serverErrorCodeReachesTheCallbackAsUpdateException() throws Exception {
         serve(2, "ffffffffffffffffffffffffffffffff");
-        // Either callback fills the holder, and await returns once it is non-null.
-        final Object[] result = new Object[1];
-        UpdateManager.getInstance().checkUpdate(app, new CheckCallback() {
-            @Override
-            public void onSuccess(ServerInfo serverInfo) {
-                result[0] = serverInfo;
-            }
-
-            @Override
-            public void onError(UpdateException e) {
-                result[0] = e;
-            }
-        });
-        Object got = await(() -> result[0]);
+        Object got = check();
         assertTrue(String.valueOf(got), got instanceof UpdateException);
         assertTrue(((UpdateException) got).getErrorMessage(), ((UpdateException) got).getErrorMessage().contains("app_key not found"));
     }
@@ -154,25 +190,57 @@
         serve(1, APP_KEY);
         // The path for APP_KEY and version code 1, the installed one; the file is created empty
         // since only its removal is checked.
-        File cached = UpdateUtils.getApkFile(app, APP_KEY, 1);
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cachedApk(1);
         // No await here, so the file must already be gone when checkUpdate returns.
         UpdateManager.getInstance().checkUpdate(app, null);
         assertFalse(cached.getName(), cached.exists());
     }
 
+    /** Only the installed version's APK goes; a downloaded but not yet installed newer one stays. */
+    @Test
+    public void checkRemovesTheCachedApkOfTheInstalledVersionButKeepsANewerOne() throws Exception {
+        serve(2, APP_KEY);
+        File installed = cachedApk(1);
+        File newer = cachedApk(2);
+        // No await here either: the removal happens before checkUpdate returns.
+        UpdateManager.getInstance().checkUpdate(app, null);
+        assertFalse(installed.getName(), installed.exists());
+        assertTrue(newer.getName(), newer.exists());
+    }
+
     @Test
     public void removedSilentInstallPathStaysRemovedInThePreferencesFile() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet("silent_install_paths", Collections.singleton("com.other:/sdcard/other.apk")).commit();
+        putSilentInstallPaths("com.other:/sdcard/other.apk");
         UpdateUtils.removeSilentInstallPath(app, "com.other");
-        // Blocks until pending apply writes reach disk, so the XML read next shows the removal.
-        QueuedWork.waitToFinish();
-        // The default preferences file is shared_prefs/<package>_preferences.xml in the data
-        // directory.
-        String xml = new String(Files.readAllBytes(new File(app.getDataDir(),
-                "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()));
+        String xml = preferencesXml();
         assertFalse(xml, xml.contains("other.apk"));
     }
+
+    @Test
+    public void removedSilentInstallPathKeepsTheEntriesOfOtherPackages() throws Exception {
+        putSilentInstallPaths("com.other:/sdcard/other.apk", "com.kept:/sdcard/kept.apk");
+        UpdateUtils.removeSilentInstallPath(app, "com.other");
+        String xml = preferencesXml();
+        assertFalse(xml, xml.contains("other.apk"));
+        assertTrue(xml, xml.contains("com.kept:/sdcard/kept.apk"));
+    }
+
+    /** The package name must match whole, not as the start of a longer one. */
+    @Test
+    public void removedSilentInstallPathKeepsAPackageWhoseNameStartsTheSame() throws Exception {
+        putSilentInstallPaths("com.other:/sdcard/other.apk", "com.other.two:/sdcard/two.apk");
+        UpdateUtils.removeSilentInstallPath(app, "com.other");
+        String xml = preferencesXml();
+        assertFalse(xml, xml.contains("other.apk"));
+        assertTrue(xml, xml.contains("com.other.two:/sdcard/two.apk"));
+    }
+
+    @Test
+    public void removingAnUnknownSilentInstallPackageKeepsEveryEntry() throws Exception {
+        putSilentInstallPaths("com.other:/sdcard/other.apk", "com.kept:/sdcard/kept.apk");
+        UpdateUtils.removeSilentInstallPath(app, "com.absent");
+        String xml = preferencesXml();
+        assertTrue(xml, xml.contains("com.other:/sdcard/other.apk"));
+        assertTrue(xml, xml.contains("com.kept:/sdcard/kept.apk"));
+    }
 }
